When importing raw materials, custom fields stored as VARCHAR are described as Text, but every other column type is passed on as its raw database name, such as DECIMAL or LONGTEXT. Describe textual and numeric custom fields as Text and Number, so people preparing an import understand what is expected. Leave other types as they are.

getSecondaryFields reads FieldName and DataType for each custom field and hands the type to ImportField as its last argument. Only one type is translated on the way: VARCHAR, in any letter case, becomes Text. Anything else goes through exactly as stored, so a numeric custom field is described by its SQL type name, while the fixed fields Name and Measure are described with the plain word Text. Someone matching spreadsheet columns to fields should not need to know database type names, and the VARCHAR case shows that plain wording is already the intent here.

I want to widen that translation rather than alter the stored DataType values, because those probably also describe the real columns and other code may depend on them. Chaining more conditions inside the loop would bury the reading of the rows, so a small private helper, customFieldTypeLabel, holds the two groups of type names and returns the label. It keeps the equalsIgnoreCase comparison, so a stored lower-case name works just as an upper-case one does. With DataType DECIMAL, ImportField receives DECIMAL today and will receive Number; with longtext it receives longtext today and will receive Text. VARCHAR gives Text both before and after.

Types in neither group, DATE for example, come back untouched. DATE is already readable, and guessing a label for a type I do not recognise would be worse than showing it. The comparison is on the whole name, as it is now, so a value carrying a length such as VARCHAR(255) still passes through unchanged. TINYINT becomes Number without any claim about a 0 or 1 range, since the type alone does not say that the field is a flag.

The query and its ordering by DataType stay as they are, so the fields keep their sequence. One thing still has to be checked: whether ImportField or the import code compares this argument with a raw SQL name. The existing VARCHAR replacement suggests it is probably only descriptive. A test should pin one type from each group, a lower-case spelling, and DATE coming through unchanged.

@@ -46,13 +46,28 @@
 	 QueryResult res = db.query(sql);
 	 while(res.next()) {
 		 String dtype=res.getString("DataType");
-		 if(dtype.equalsIgnoreCase("VARCHAR"))dtype="Text";
+		 dtype=customFieldTypeLabel(dtype);
 		 
 		 
 		 fields.add(new ImportField(this,res.getString("FieldName"),res.getString("FieldName"),dtype));
 	 }
 	 return fields;
 }
+
+//Plain wording for the column type of a custom field, any other type is kept as it is//
+private String customFieldTypeLabel(String dtype) {
+	 String[] textTypes= {"VARCHAR","CHAR","TINYTEXT","TEXT","MEDIUMTEXT","LONGTEXT"};
+	 String[] numberTypes= {"TINYINT","SMALLINT","MEDIUMINT","INT","INTEGER","BIGINT","DECIMAL","FLOAT","DOUBLE"};
+	 
+	 for(String type:textTypes) {
+		 if(dtype.equalsIgnoreCase(type))return "Text";
+	 }
+	 for(String type:numberTypes) {
+		 if(dtype.equalsIgnoreCase(type))return "Number";
+	 }
+	 return dtype;
+}
+
 @Override
 public ArrayList<ImportField> getImportFields(MySqlDatabase db, UserContext user) {
 	 ArrayList<ImportField> fields = new ArrayList<ImportField>();
